The SVIP goods list endpoint can only be fetched all at once, while the black-gold goods list already supports paging. Screens showing SVIP goods should be able to load them page by page. The existing unpaged call must keep working unchanged.

Today getSvipGoods() takes no arguments and issues a GET to MallInterface/try?OP=clientGoodsList with a 30-second Cache-Control header. A caller therefore receives the entire SVIP catalogue in one response. The other goods call, getGoodsList, already pages through the PAGENO and PAGESIZE query parameters. That leaves an asymmetry: a fragment that wants infinite scrolling over SVIP goods has no way to ask for a slice. Both goods fragments build this interface from the same Retrofit client, so they can probably adopt a paged call easily.

I will add an overload of getSvipGoods that takes PAGENO and PAGESIZE as @Query ints, exactly mirroring getGoodsList. I also considered changing the existing method's signature. That would break every current caller and alter what the unpaged request returns, so an overload is the safer route. Retrofit resolves each interface Method separately, so two methods sharing a name with different parameters is fine. I keep the same path, the same OP value and the same max-age=30 header. The HTTP cache key includes the full URL with its query string, so each page is cached on its own and cannot be served in place of the full list.

For example, getSvipGoods() still requests MallInterface/try?OP=clientGoodsList. The new getSvipGoods(1, 20) requests MallInterface/try?OP=clientGoodsList&PAGENO=1&PAGESIZE=20, and Retrofit appends the queries after the OP already fixed in the path. Whether page numbers start at 1 should follow whatever convention getGoodsList callers use. I also still have to check that the clientGoodsList backend honours these two parameters. If it ignores them, the paged call simply returns the full list, which is harmless.

The class Javadoc currently says only getGoodsList pages through PAGENO and PAGESIZE, which would become false, so I will update it. The PLUGVERSION count of six stays correct because the new method does not send it. A MockWebServer test should assert that the two-argument call puts both query parameters on the request. It should also assert that the no-argument call's URL is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Several GETs carry Cache-Control headers that mark responses cacheable for 30 or 300 seconds.
- * getGoodsList pages through PAGENO and PAGESIZE. createOrder sends TYPE as an int and takes the
+ * getGoodsList and the two-argument getSvipGoods page through PAGENO and PAGESIZE; the no-argument
+ * getSvipGoods returns the whole SVIP list. createOrder sends TYPE as an int and takes the
  * version as versionName under the PLUGVERSION field. Six of the methods send PLUGVERSION at all.
  */
 public interface BlackGoldApi {
@@ -58,6 +59,15 @@
     @GET("MallInterface/try?OP=clientGoodsList")
     @Headers("Cache-Control:public,max-age=30")
     Call<ResList<SvipGoodsBean.Goods>> getSvipGoods();
+
+    /**
+     * 获取SVIP 商品列表（带分页）
+     * PAGENO 页码，PAGESIZE 每页数量，与 getGoodsList 一致
+     */
+    @GET("MallInterface/try?OP=clientGoodsList")
+    @Headers("Cache-Control:public,max-age=30")
+    Call<ResList<SvipGoodsBean.Goods>> getSvipGoods(@Query("PAGENO") int PAGENO,
+                                                    @Query("PAGESIZE") int PAGESIZE);
 
     /**
      * 生成订单
